Filling the team statistics table goes through the per-game columns once for every team, and each such cell creates several short-lived number objects just to divide a total by the games played. The same waste sits in the per-game calculation offered on `TeamStats`, which can also run many times over while a column is sorted. Cut these temporary allocations so that scrolling and re-sorting put less pressure on the garbage collector. The displayed texts must stay as they are, including the placeholder for missing data or zero games, and existing callers must keep working.

The three per-game columns, goals made, goals against and penalty minutes, all take the same route. Each converts its total with `?.toFloat()`, converts `games` the same way, passes both to a two-argument `calculateValueRelativeToGames`, and formats whatever comes back. It reads well, but on the JVM a nullable `Float` is an object. A `Float?` argument has to be boxed, and so does a `Float?` result. Unlike small integers, boxed floats come from no shared cache, so every conversion is a fresh allocation unless the runtime manages to optimise it away.

That makes up to three temporary objects per cell: the converted total, the converted games count and the average. None of them outlives the formatting call. One cell is nothing, but a table asks for every visible team and column, and probably asks again whenever rows are rebound during scrolling or after a sort. Allocation in that path is what leads to collector work at the moment the user is watching the screen move.

The extension `calculateValueRelativeToGames(value: Float?)` has a smaller version of the same habit. It evaluates `this.games?.toFloat()` into a nullable local before looking at `value` at all, so it boxes the games count even when the value is missing and the answer is already null. A function like this is a natural sort key, and a comparator calls its key function several times per element, so it deserves the same care.

The cause is the order of operations: convert first, check for null afterwards. If the checks come first, on the fields as they are stored, everything after them can be plain primitive arithmetic. The fields are nullable, so reading them creates nothing new. Only the conversion to a nullable float does.

I put the games check into one private inline helper, `withGamesPlayed`. It reads `games` once, tests that it is present and positive, and only then hands a primitive `Float` to the block. Because the function is inline, the block costs neither a lambda object nor a boxed argument. The public extension then becomes a null check on `value` followed by a division inside that block. Its signature and nullable result stay, so the one box that remains is the returned value itself, which callers are entitled to.

For the table cells I add a second private inline function, `formatPerGame`, which takes the stored total and a formatting block. It returns the finished text or null, so the average never has to leave as a nullable float. The total is typed as `Number?`, since the stored value is already an object when present and can be passed straight through. That also lets goals and penalty minutes share the helper without a conversion at the call site.

There are other ways to do this. Caching the formatted strings per team would remove more work, but it needs somewhere to keep them and a rule for when statistics change, which is a lot of machinery for a division. Pointing the cells at the one-argument extension would save the games box but still box the total and the average. Signalling missing data with NaN would avoid boxing as well, yet every formatter would then have to know about it, and null already carries that meaning here.

Take a team with 150 goals in 60 games. Today the cell creates a boxed 150.0 and a boxed 60.0, receives 2.5 as a nullable float and formats it as "2,50". With the new path, 150 and 60 are checked as stored, converted to primitives and divided, and the same 2.5 goes directly to `toRoundedString()`, which gives "2,50" again. The operands are still single-precision floats, so no digit can shift through a change of precision. Penalty minutes work the same way: 45 minutes in 10 games is 4.5 and shows as "4:30".

With 150 goals and zero games, the present code still converts both numbers before it finds that there is no average. The new code stops at the positive-games test and yields null, and the cell falls back to `NO_VALUE`, as the comment above the goals column promises. A missing total stops even earlier, before `games` is read. A total of zero is not missing: zero goals in 60 games still gives an average of 0.0 and goes through the formatter.

Negative game counts make no sense as data, but the extension already returns null for them and will go on doing so. For the table cells the rule now comes from the same helper. The two-argument overload probably applies the same rule, given what the comments say about zero games, but its treatment of negative counts still has to be checked before I call the two identical for such input. I leave that overload alone, because other code may well use it.

One comment has to go with this. The body of the extension says that `getDataForColumn` passes two arguments and therefore uses the top-level overload, which stops being true once the cells use the new helper. The explanation of why games must be positive belongs next to the check, so it moves to `withGamesPlayed`.

A test should pin the texts rather than the allocations: "2,50" for 150 goals in 60 games, for both goals columns, and "4:30" for 45 penalty minutes in 10 games. It should also cover `NO_VALUE` for zero games, for missing games and for a missing total, plus a zero total that still formats as a number. For the extension, a value of 150 with 60 games should return 2.5, and null should come back when either side is missing or the games are zero or negative. The allocation gain itself is better looked at with an allocation profiler on a full table than asserted in a unit test.

@@ -77,6 +77,27 @@
 }
 
 /**
+ * Runs [block] with the number of games played, or returns null if no games have been played.
+ *
+ * The games count reaches [block] as a primitive [Float]. The function is inline, so neither the
+ * count nor the lambda is allocated on the heap.
+ *
+ * @receiver The [TeamStats] object.
+ * @param block The calculation that needs a positive number of games.
+ * @return The result of [block], or null if the games count is missing, zero or negative.
+ */
+private inline fun <T> TeamStats.withGamesPlayed(block: (Float) -> T): T? {
+    // Check the stored value first and convert afterwards: a nullable Float would be boxed.
+    val games = this.games
+    // Safety net to avoid dividing by zero
+    return if (games != null && games > 0) {
+        block(games.toFloat())
+    } else {
+        null
+    }
+}
+
+/**
  * Extension function that calculates a value relative to the number of games played (e.g., per-game average).
  * 
  * This is a common helper for metrics that are often calculated on an average basis.
@@ -86,13 +107,10 @@
  * @return A [Float]? representing the calculated value, or null if it cannot be computed.
  */
 fun TeamStats.calculateValueRelativeToGames(value: Float?): Float? {
-    // Zero or negative games give null rather than a division result. getDataForColumn passes two
-    // arguments, so it uses the top-level overload instead.
-    val games = this.games?.toFloat()
-    
-    // Safety net to avoid dividing by zero
-    return if (value != null && games != null && games > 0) {
-        value / games
+    // Zero or negative games give null rather than a division result. getDataForColumn goes through
+    // formatPerGame instead, which does not box the average.
+    return if (value != null) {
+        withGamesPlayed { games -> value / games }
     } else {
         null
     }
@@ -118,6 +136,25 @@
  * Extension function that rounds a value for Points Per Game.
  */
 fun TeamStats.getRoundedPointsPerGame(): String? = this.pointsPerGame?.toRoundedString(3)
+
+/**
+ * Formats the per-game average of [total] for a table cell.
+ *
+ * Runs for every per-game cell of the table, so the average is passed to [format] as a primitive
+ * [Float] and no boxed intermediate values are created.
+ *
+ * @receiver The [TeamStats] object that provides the number of games.
+ * @param total The total over all games, as stored in [TeamStats]. Can be null.
+ * @param format Turns the average into the displayed text.
+ * @return The formatted average, or null if the total is missing or no games have been played.
+ */
+private inline fun TeamStats.formatPerGame(total: Number?, format: (Float) -> String?): String? {
+    return if (total != null) {
+        withGamesPlayed { games -> format(total.toFloat() / games) }
+    } else {
+        null
+    }
+}
 
 /**
  * Extension function that assigns the correct displayed value to a given column for this specific team instance.
@@ -139,8 +176,12 @@
         R.string.team_stat_header_points_per_game -> this.getRoundedPointsPerGame()
         // Goals over games with two decimals: 150 goals in 60 games gives "2,50". With zero games
         // the value is NO_VALUE.
-        R.string.team_stat_header_goals_made_per_game -> calculateValueRelativeToGames(this.goals?.toFloat(), this.games?.toFloat())?.toRoundedString()
-        R.string.team_stat_header_goals_against_per_game -> calculateValueRelativeToGames(this.goalsAgainst?.toFloat(), this.games?.toFloat())?.toRoundedString()
+        R.string.team_stat_header_goals_made_per_game -> formatPerGame(this.goals) { average ->
+            average.toRoundedString()
+        }
+        R.string.team_stat_header_goals_against_per_game -> formatPerGame(this.goalsAgainst) { average ->
+            average.toRoundedString()
+        }
         R.string.team_stat_header_overtime_wins -> this.overtimeWins?.toString()
         R.string.team_stat_header_overtime_losses -> this.overtimeLosses?.toString()
         R.string.team_stat_header_winning_percentage -> this.winPercentage?.toPercentages()
@@ -157,7 +198,9 @@
         R.string.team_stat_header_penalty_minutes_total -> this.penaltyMinutes?.toString()
         // The per-game average is in minutes and is shown as minutes and seconds: 45 minutes in 10
         // games gives 4.5, "4:30".
-        R.string.team_stat_header_penalty_minutes_per_game -> calculateValueRelativeToGames(this.penaltyMinutes?.toFloat(), this.games?.toFloat())?.minutesToMinutesAndSeconds()
+        R.string.team_stat_header_penalty_minutes_per_game -> formatPerGame(this.penaltyMinutes) { average ->
+            average.minutesToMinutesAndSeconds()
+        }
         // Distances are in meters. The total uses one decimal and the per-game average uses two;
         // both are rounded to whole kilometers from 100 up.
         R.string.team_stat_header_total_skating_distance -> this.distance?.toKilometers(1)
